Fault records return how hard a fault is to detect only as a bare code: 1, 2 or 3. The meaning (易, 中, 难) is given in the field's API description, so every page or report that shows a fault has to repeat the translation itself and can drift from the documented one.

Fault JSON should also carry the readable label, as a property named `detectabilityName`, next to the unchanged code. A missing or unrecognised code should give a JSON null there. The label is output only: it must not be stored, become a filter, or be accepted from a request.

The `detectability` field is a plain String holding a code, and the only places its meaning lives are the field's Javadoc comment and the `@ApiModelProperty` text, 1为易，2为中，3为难. That is documentation, not behaviour. Whoever receives a fault sees the code and has to know the translation. Since the entity already states what the codes mean, it is the natural owner of the label too.

I want a derived getter, `getDetectabilityName()`, rather than another field. This class is bound to a table, and MyBatis-Plus takes its columns from fields, so a real field would either need a column or have to be marked as non-existent, and it would also gain a setter from Lombok and could disagree with the code. A getter computed from `detectability` has no state of its own, so it cannot go stale, and it stays out of inserts, updates and the select list. The field keeps its exact-match `@QueryField` condition, so filtering by code goes on as it does.

Replacing the code with the label inside `detectability` is the other tempting route, and I reject it. Callers that compare against the code would break, and the same property serves as the filter value. Adding a second property is compatible: the code goes out as today and the label sits beside it. `FdpFaultVO` extends this entity, so it inherits the getter and its responses gain the label without further work. I still have to check that the subclass does not declare a member of the same name with a different type, which would clash.

Concretely, take a fault whose `detectability` is "2". At present its JSON has the code "2" and nothing that says what it means. With the getter it has the same "2" plus `detectabilityName` set to "中". A fault holding "5", which the documented scale does not cover, keeps its "5" and gets null as the label. I prefer null there to echoing the code, because a label reading "5" looks like a translation when none exists, and the raw value is still available one property away.

A null code needs its own branch, because a Java switch on a null String throws, and a fault without an assessed difficulty must still serialize. The matching is exact: I do not trim or otherwise normalise the code, since nothing here suggests padded values and a quiet correction would hide bad data. For the null label I reuse `NullSerializer`, which the class comment already describes for null partition and `emCode` values, so a missing label is explicitly written as JSON null like those two.

The reverse direction matters as well. A client may well load a fault, change something and send the whole object back, and that payload then includes a property with no setter. Depending on how the mapper is configured, Jackson may reject an unknown property. Marking the getter with `JsonProperty.Access.READ_ONLY` makes Jackson skip the value on input, so the round trip works whatever that setting is, and a client cannot supply a label of its own. It costs one import, from the annotations package that belongs to the Jackson already in use.

The three codes become private constants beside `serialVersionUID`, so the switch reads in terms of easy, medium and hard instead of bare digits. They are static, which keeps them out of both Lombok's accessors and the table mapping. The getter goes directly under `detectability` rather than at the bottom of the class, so that anyone extending the scale meets the description and the translation together. The class comment also needs a sentence, because it lists which null values go through `NullSerializer` and the label joins them.

A test should pin each of "1", "2" and "3" to 易, 中 and 难, and both null and "5" to a null label. It should serialize a fault and check that the code and the label both appear, with an explicit null for an unknown code. Reading JSON with `detectability` "1" and a contradictory label of "难" should succeed and still yield 易, which proves that the label is derived and not accepted.

@@ -5,13 +5,16 @@
  * wildcards once formatted, so a filter of "pump" matches any value containing "pump". The name
  * field uses the IGNORED update strategy, so an update writes it even when it is null and can
  * clear the stored name. Fields on the default strategy are not forced this way. Null partition
- * and emCode values are serialized through Jackson's NullSerializer as JSON null.
+ * and emCode values are serialized through Jackson's NullSerializer as JSON null. The detectability
+ * label is derived from the stored code: it has no column and no query condition, is ignored on
+ * input, and is likewise written as JSON null when the code is missing or unknown.
  */
 package com.galladex.hzims.fdp.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 
@@ -38,6 +41,19 @@
 	 * because Java no longer derives the value from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 故障检测难易程度：易
+	 */
+	private static final String DETECTABILITY_EASY = "1";
+	/**
+	 * 故障检测难易程度：中
+	 */
+	private static final String DETECTABILITY_MEDIUM = "2";
+	/**
+	 * 故障检测难易程度：难
+	 */
+	private static final String DETECTABILITY_HARD = "3";
 
 	/**
 	 * FDP故障ID
@@ -76,6 +92,33 @@
 	@ApiModelProperty(value = "故障检测难易程度，1为易，2为中，3为难")
 	@QueryField(condition = "%s=#{%s}")
 	private String detectability;
+
+	/**
+	 * 故障检测难易程度名称
+	 * <p>
+	 * Derived from the code above, so it is never stored and any value sent by a client is ignored.
+	 *
+	 * @return the label of the code, or null when the code is missing or not one of the known three
+	 */
+	@ApiModelProperty(value = "故障检测难易程度名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(nullsUsing = NullSerializer.class)
+	public String getDetectabilityName() {
+		if (detectability == null) {
+			return null;
+		}
+		switch (detectability) {
+			case DETECTABILITY_EASY:
+				return "易";
+			case DETECTABILITY_MEDIUM:
+				return "中";
+			case DETECTABILITY_HARD:
+				return "难";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * 严重度
 	 */
